The queue screen can show a negative number of people ahead. When a queue-status reply has no position, a null one, a non-numeric one or a value of zero or less, the count reads "-1" or worse, and the user is told something impossible. A count from an earlier queue also stays on screen when the user cancels and queues again, until the first new reply arrives. The count should only ever show a value taken from a usable reply in the current queue session. Replies without a usable position should leave the last good count in place.

While the user is queued, the poll thread in startPolling posts function 501302 every POLL_INTERVAL milliseconds. It takes the first row of "results" and, on the UI thread, sets mCount to row.optInt("position") - 1. The comment there explains that the position includes the user, so position 3 shows 2 ahead. That rule is right for well-formed rows. The trouble is that optInt never fails. A missing key, a JSON null, a string such as "abc" or a boolean all come back as 0, and 0 - 1 puts "-1" on the screen. A server that sends a negative position makes it worse, and the text goes further below zero.

Nothing downstream catches this. The surrounding try only guards against replies that throw, such as a null buffer or a missing results row, which are swallowed. A row that parses but carries a bad position goes straight through to setText. So the defect is in how one row becomes a count, not in the transport.

The second weakness is about stale values. startPolling makes mQueueHint visible, and resetStatus hides it, but neither touches mCount. If the user queues, sees "4", cancels and queues again, the hint reappears with "4" until the first new reply lands. That can take a network round trip, or several intervals if the early replies are bad. It is the same kind of failure: the count shows a number that does not describe the current queue.

My plan is to turn a row into a count in one small static helper. The helper returns -1 when the position cannot be used. It checks row.isNull("position"), which is true both for a missing key and for JSON null. It then reads optInt("position", 0) and rejects anything below 1. Otherwise it returns position - 1. A non-numeric string falls back to 0 and is rejected, so one check covers every bad shape. A numeric string like "3" still converts to 3, just as it does today, so a server that sends strings keeps working.

In the poll loop I compute the count on the poll thread, before posting. When the helper gives -1 I post nothing. The last good count stays and the loop waits for the next interval as usual. I prefer skipping to writing a placeholder such as "?". The numbers should not flicker when one reply out of many is malformed. A missing position is also no reason to believe the queue changed. The check that drops updates after polling stops stays inside the posted Runnable unchanged, because that race is separate and is already handled. The Runnable now captures a final int instead of the row, so the UI thread no longer reads the JSON at all.

For the stale value, I clear mCount to an empty string in startPolling, before the hint is made visible, and again in resetStatus, next to the line that clears mWaitTime. Clearing in both places covers a cancel followed by a new join. It also covers the ApplyVideoAction callback calling startPolling a second time without a reset between, which the newer-thread check already allows for. An empty count while the first reply is pending is honest. A leftover number is not.

Some things stay as they are. The loop still swallows exceptions and repeats after POLL_INTERVAL. The wait and notify logic around mLock is unchanged. Position 1 still shows "0", and position 3 still shows "2". Callers see nothing different through applyFlag, the button text, startPolling, resetStatus, timerCancel or notifyThread. The test that checks "申请视频见证" and applyFlag "0" after a reset still holds, since resetStatus only gains one extra setText on another view.

Two examples make the difference concrete. Take the reply {"results":[{}]}. Today optInt returns 0 and the screen shows "-1". With the change, isNull("position") is true, the helper returns -1, nothing is posted, and mCount keeps its previous text, or stays empty if this is the first reply. Now take {"results":[{"position":"3"}]}. Today it shows "2", and it still shows "2" afterwards, because optInt parses the string. {"results":[{"position":0}]} shows "-1" today and leaves the count untouched afterwards.

There are some edge cases I considered and decided not to handle. A fractional position such as 2.7 is truncated by optInt to 2 and shows "1". That matches today and is not what this task is about. A huge position just shows a large number, which is valid. The helper is private and static, so it adds nothing to the activity's surface that other code could come to depend on.

A test should feed the helper logic through a poll reply, or call it indirectly. It should check that positions 1 and 3 give "0" and "2". It should check that a missing, null, "abc", 0 or -5 position leaves the previous text of tv_count as it was. It should also check that tv_count is empty right after resetStatus and right after startPolling, even when it held a number before.

@@ -119,6 +119,8 @@
 	/** 排队成功后启动轮询线程，显示前面的人数，直到取消或页面关闭 */
 	public void startPolling() {
 		mPolling = true;
+		// A count left from an earlier queue must not show until this queue's first usable reply.
+		mCount.setText("");
 		mQueueHint.setVisibility(View.VISIBLE);
 		mPollThread = new Thread(new Runnable() {
 			@Override
@@ -132,17 +134,22 @@
 						// A null reply or a missing results row throws here, is swallowed and the
 						// query repeats after the interval.
 						final JSONObject row = new JSONObject(new String(buff, "UTF-8")).getJSONArray("results").getJSONObject(0);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mPolling && mPollThread == self) {
-									// position includes this user, so position 3 shows 2 ahead;
-									// the repeated check drops updates that arrive after polling
-									// stopped.
-									mCount.setText(String.valueOf(row.optInt("position") - 1));
+						// position includes this user, so position 3 shows 2 ahead. A row without a
+						// usable position gives -1 and leaves the last count on screen rather than
+						// showing a negative number.
+						final int ahead = peopleAhead(row);
+						if (ahead >= 0) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (mPolling && mPollThread == self) {
+										// The repeated check drops updates that arrive after
+										// polling stopped.
+										mCount.setText(String.valueOf(ahead));
+									}
 								}
-							}
-						});
+							});
+						}
 					} catch (Exception e) {
 						// 本次未取到，下次再取
 					}
@@ -164,6 +171,22 @@
 		mPollThread.start();
 	}
 
+	/**
+	 * Number of people ahead from a 501302 results row, or -1 when the row carries no usable
+	 * position: a missing, null, non-numeric or non-positive value would otherwise show as a
+	 * negative count.
+	 */
+	private static int peopleAhead(JSONObject row) {
+		if (row.isNull("position")) {
+			return -1;
+		}
+		int position = row.optInt("position", 0);
+		if (position < 1) {
+			return -1;
+		}
+		return position - 1;
+	}
+
 	public void timerCancel() {
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -177,6 +200,7 @@
 		mPolling = false;
 		mQueueHint.setVisibility(View.GONE);
 		mWaitTime.setText("");
+		mCount.setText("");
 		mApplyVideo.setText("申请视频见证");
 		mApplyVideo.setBackgroundResource(android.R.drawable.btn_default);
 		mApplyVideo.setClickable(true);
